The request can only be built from a finished pin string, and whatever string it is given goes out unchanged. Every screen that collects a pin from a keypad therefore keeps its own buffer. Each one has to handle backspace, clearing, ignoring non-digit keys and stopping at a maximum length, and each one can get these rules slightly wrong.

We want one shared way, next to the request, to collect a pin key by key and then produce the request from the digits entered. We also want a shortcut that builds a request straight from a sequence of key characters, keeping only the digits. Existing construction, equality and the wire format must stay exactly as they are.

Today the class has two constructors. The public one, `SetPinRequest(String pin)`, stores the pin exactly as given, and its comment says so. The other takes a `seen` mask and is used by `$serializer.deserialize`. Neither constructor knows anything about how a pin comes into being. A caller that gathers digits from a keypad must keep its own text, apply its own rules and finally wrap the result. The call site I know of does exactly that: it hands a `pending` string to the constructor and sends the request on. The building of the pin happens somewhere else, and any other screen that sets a pin has to repeat it.

The awkward part is that the rules for "what a typed pin is" have no home. Key presses that are not digits must be dropped, a backspace must remove only the last digit, a clear must empty the buffer, and an upper bound on length must stop further digits. Each of these is small, but each is easy to get wrong in its own way. Removing the last character of an empty buffer is one trap. Letting a paste carry separators or spaces into the pin is another. The request class is where the pin ends up, so it is the natural place to keep the one definition of how to collect it.

I do not want to put rules into the existing constructors. The plain constructor is called with `pending` today and must go on storing whatever it receives. The mask constructor is the decoding path: if it began rejecting or reshaping values, decoding a payload would change behaviour, and that is something stored or remote data may rest on. The descriptor, the element name "pin", `childSerializers`, `serialize` and `deserialize` all stay exactly as they are. The wire form of a request does not change at all.

So the work is additive. I add a nested static class, `Entry`, that holds the digits typed so far in a `StringBuilder` and has a fixed `maxLength`. `append(char key)` accepts only the characters '0' through '9'. It returns false, leaving the buffer untouched, for any other key or when the buffer already holds `maxLength` digits. `removeLast()` drops one digit and returns false when there is nothing to drop, so a backspace on an empty field is harmless. `clear()`, `length()`, `isEmpty()`, `isFull()` and `getMaxLength()` give a screen what it needs to draw dots and enable a confirm button. `toRequest()` produces a `SetPinRequest` from the current digits through the ordinary public constructor. It keeps the digits afterwards, so a screen can retry a failed call without making the user retype.

The limit comes through the constructor. `Entry(int maxLength)` rejects anything below 1 with an `IllegalArgumentException` that names the value it got. A limit of zero or less would make an entry that can never accept a digit, which is never what a caller means. The no-argument constructor passes `Integer.MAX_VALUE`, which in practice means no limit. `isFull()` compares the length to the limit with `==`. Because `append` refuses to grow past the limit, the length can never exceed it, and an unlimited entry never reports full.

`toRequest()` refuses an empty entry with an `IllegalStateException`. The existing constructor happily wraps an empty string, and that stays true. Someone who collects a pin through the new helper, though, has by definition meant to type digits. Sending an empty pin from that path is a mistake in the screen rather than a meaningful request. The check is not meant to guard anything; it only stops the helper from handing back something nobody intended to send.

Next to that I add a static `fromKeys(CharSequence keys)` on the request class. It feeds every character into a fresh unlimited `Entry` and returns `toRequest()`. This covers callers that already hold a string, such as a paste or a restored buffer, and want the same digit-only rule. It takes `CharSequence` so a caller can pass its own builder without copying. It checks the argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for theirs. I make it a separate named factory and not a new constructor overload. An overload taking `CharSequence` next to one taking `String` would be ambiguous in some calls, and it would blur the line between "store exactly" and "keep only digits", which must stay obvious at the call site.

Here is an example in values. Today `new SetPinRequest("12-34")` gives a request whose `toString` is `SetPinRequest(pin=12-34)`, and it still does afterwards. `SetPinRequest.fromKeys("12-34")` gives a request whose pin is "1234", because '-' is refused by `append`. Either request serializes through the unchanged `serialize`, which always writes the single "pin" element, so the second one goes out with the value "1234".

A second example exercises the limit. A `new Entry(4)` fed '1', '2', '3', '4', '5' accepts the first four keys and returns false for the fifth. `length()` is then 4 and `isFull()` is true. After one `removeLast()`, `length()` is 3, `isFull()` is false, and `toRequest()` yields pin "123". `fromKeys("")` and `fromKeys("abc")` both end with an empty entry, so both throw `IllegalStateException` with the message "No pin digits have been entered".

The digit test is on the character range '0' to '9' and not on `Character.isDigit`. `isDigit` would let through digits from other scripts, such as Arabic-Indic or fullwidth forms, and those would reach the server as characters it almost certainly does not expect. A keypad only produces ASCII digits anyway, so the narrow range matches what the screens actually send.

`Entry` deliberately is not `@Serializable` and has no serializer. It is transient input state, and nothing should ever put it on the wire or into saved data. It also does not take part in `equals` or `hashCode` of the request, which still rest on `pin` alone. It is not safe to share between threads. A keypad feeds it from one thread, and I do not want to pay for synchronisation nobody needs. The header comment at the top of the file describes the class as a single-field request with its serializer, so I extend it to mention the helper. That way a reader does not mistake it for part of the wire shape.

Tests should pin down several behaviours. Non-digit keys return false and leave `length()` unchanged. The limit is enforced exactly at `maxLength` and `isFull()` flips on the last accepted digit. `removeLast()` on an empty entry returns false and does not throw. `clear()` empties the entry, after which `toRequest()` throws. `new Entry(0)` and `new Entry(-1)` throw `IllegalArgumentException`. `fromKeys` keeps only '0' through '9' in order, and a request built through it equals one built by the plain constructor from the same digits. A round trip of such a request through the existing serializer should also produce the same single "pin" field as before. That confirms the helper leaves the format untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-field request that carries a pin string, with a kotlinx.serialization
  * serializer that requires that field when decoding and always writes it when encoding. equals,
- * hashCode and toString are all based on pin alone.
+ * hashCode and toString are all based on pin alone. Entry collects a pin one key press at a time
+ * and builds the request from the digits it holds; it is input state only and is never serialized.
  */
 package com.lantenia.lantenia.data.remote;
 
@@ -54,6 +55,18 @@
         this.pin = pin;
     }
 
+    // Feeds every character of keys into a fresh Entry without a length limit, so anything other
+    // than the digits 0 to 9 is skipped. Example: "12-34" gives a request whose pin is "1234".
+    // Throws IllegalStateException when keys holds no digit at all.
+    public static SetPinRequest fromKeys(CharSequence keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Entry entry = new Entry();
+        for (int i = 0; i < keys.length(); i++) {
+            entry.append(keys.charAt(i));
+        }
+        return entry.toRequest();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +83,74 @@
     public final int hashCode() {
         // Hashes the same single field that equals compares.
         return this.pin.hashCode();
+    }
+
+    // Collects the digits of a pin as they are typed. Keys other than 0 to 9 are refused, and once
+    // maxLength digits are held further digits are refused too. Meant for use from one thread.
+    public static final class Entry {
+        private final StringBuilder digits = new StringBuilder();
+        private final int maxLength;
+
+        // No limit beyond what an int can count, so in practice the entry never becomes full.
+        public Entry() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public Entry(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        public final int getMaxLength() {
+            return this.maxLength;
+        }
+
+        // Returns true when the key was taken; false for a non-digit or when the entry is full.
+        public final boolean append(char key) {
+            if (key < '0' || key > '9' || this.digits.length() >= this.maxLength) {
+                return false;
+            }
+            this.digits.append(key);
+            return true;
+        }
+
+        // Drops the most recent digit; returns false when there was nothing to drop.
+        public final boolean removeLast() {
+            int length = this.digits.length();
+            if (length == 0) {
+                return false;
+            }
+            this.digits.setLength(length - 1);
+            return true;
+        }
+
+        public final void clear() {
+            this.digits.setLength(0);
+        }
+
+        public final int length() {
+            return this.digits.length();
+        }
+
+        public final boolean isEmpty() {
+            return this.digits.length() == 0;
+        }
+
+        // True once exactly maxLength digits are held; append never lets the count go past it.
+        public final boolean isFull() {
+            return this.digits.length() == this.maxLength;
+        }
+
+        // Builds a request from the digits held so far; the entry keeps them afterwards so a failed
+        // call can be retried without typing again.
+        public final SetPinRequest toRequest() {
+            if (this.digits.length() == 0) {
+                throw new IllegalStateException("No pin digits have been entered");
+            }
+            return new SetPinRequest(this.digits.toString());
+        }
     }
 
     @SerializerMarker
